In the tree dialog, a row can end up showing something other than its node's state. Refresh requests for one row that arrive together are only partly honoured, so an expand or a tick can be lost. A single-row refresh never shows the partial icon, and a node without children can appear expanded. Rows should always match their nodes, however they are refreshed. Every expand or select request should count and take effect as soon as it is made, and selecting a row by request should clear its partial mark. Existing callers must keep working as they are.

The row refresh that carries a payload does two jobs at once. It reads `payloads.get(0)`, and for "0" and "1" it flips a flag on the `ThreeModel` and then sets the icon that goes with the new value. For "2" it only redraws the tick. So the model's open and click flags depend on how often, and in what form, RecyclerView decides to bind the row.

That dependency is the root of the trouble. RecyclerView is free to collect several `notifyItemChanged` calls for one position and deliver them in a single bind, with all the payloads in one list. The present code looks at the first entry and ignores the rest. It also gets no payload at all when a full refresh lands in the same pass, because the list is then empty and the two-argument bind runs, which never flips anything.

Take a closed row, `getIsOpen()` equal to 0, with two "0" requests before the next layout. The payload list holds "0" twice. Today the first one sets the flag to 1, shows the list and draws `arrow_up_gray`, and the second is dropped, so the row stays open although it was asked to open and close again. With the flip made at request time, the flag goes 0, 1, 0, and the single bind that follows draws a closed row.

The mixed case is just as bad. If "0" is followed by "2" in the same pass, the first branch runs and the tick is never redrawn, so a click flag that its owner has already changed stays hidden behind the old icon until something else rebinds the row. Drawing the arrow and the tick together on every partial bind removes the question of which payload came first.

There is a second mismatch in the tick itself. The full bind knows three pictures: selected, partial and none, the partial one when `getIsClick()` is 0 and `getIsBufen()` is true. The "2" branch knows only two. For a node with click 0 and the partial flag set, a full bind shows `icon_dialog_all_bufen` while a "2" refresh shows `icon_dialog_all_un`. The same model gives two pictures depending on the route, and the new shared drawing gives the partial icon on both.

The third mismatch concerns nodes without children. The full bind decides the visibility of `rvList` from the open flag alone, before it checks whether there are children. A leaf with `getIsOpen()` equal to 1 therefore gets a visible inner list, and since holders are recycled, that list may still carry the adapter of whatever node the holder drew before. The leaf would then show someone else's children with no arrow to close them.

My answer is to separate changing state from drawing it. `setItemClickOpen` becomes the place where "0" and "1" act on the model, immediately, and then it notifies with the same payload as before. Binding becomes pure drawing: `drawGou` picks the tick from the click and partial flags, `drawOpen` sets the arrow and the inner list, and both kinds of bind call the same two methods. Running a bind once, twice or not at all no longer changes what the model says.

The smaller alternative is to loop over all payloads in the bind instead of reading only the first. That would fix the double "0", but a request swallowed by a full refresh would still be lost, because the payloads never arrive. It would also keep two copies of the icon rules, and those copies are exactly how the partial icon went missing from one of them. Flipping before the notification covers both situations with less code.

I keep the public signature and the three string values as they are. The dialog fragment calls `setItemClickOpen` with "0" and "2" on its top-level adapter, and both calls still mean what they meant: toggle the expansion, or redraw the tick. The visible difference for it is timing, since the open flag now changes before the call returns rather than during the next layout. Code that reads the flag right after the call gets the new value, which is probably what anyone would expect.

The "1" request needs one decision of its own. Today it flips the click flag and leaves the partial flag alone. Starting from click 0 with the partial flag set, two such requests in separate passes return to click 0, drawn as unselected by the refresh and as partial by the next full bind. With one drawing rule that ambiguity would turn into a row that goes back to partial after being selected and deselected. So selecting through "1" clears the partial flag, and deselecting afterwards leaves a plainly unselected row on every route.

For leaves, `drawOpen` treats a row as open only when the flag is set and `hasChildren` is true, so a leaf with the flag at 1 gets `View.GONE`. The flag itself is left untouched, because it belongs to the model and could matter if children arrive later. In the leaf branch I also set the inner list's adapter to null, so a recycled holder does not hold on to another node's children while it draws a leaf. Hiding is what the user sees; dropping the adapter keeps the holder honest.

The partial bind relies on an earlier full bind having given the row its inner adapter, as it already does today, so opening a row by payload does not need to build anything. Redrawing both icons for a payload that concerns only one of them costs a couple of resource assignments and is harmless, since the values come from the model. An unknown state string changes no flag and simply redraws the row as it stands.

One consequence is that `setItemClickOpen` now reads `list.get(pos)` at call time, where previously the lookup waited for the bind. A position outside the list fails at the call instead of confusing the layout later. Positions passed in normally come from row taps, so they should be valid. The comment on the method and the class description both need to say that binding only draws, otherwise the next reader may put a flip back into the bind.

Tests should pin the model first: after one "0" the open flag is changed before any layout, after two it is back where it began, and "2" changes nothing. One "1" on a partial node should leave click 1 and the partial flag false. On the drawing side, a payload bind and a full bind of the same node should choose the same tick in all three states, payloads "0" and "2" together should show both the new arrow and the new tick, and a leaf with the open flag set should keep its inner list hidden.

@@ -2,7 +2,8 @@
  * Draws a tree of ThreeModel nodes as nested RecyclerViews. Each row with children builds a child
  * adapter of this same class inside itself and shows the short code with a selected/total count.
  * Rows carry a tick icon (selected, partial or none) and an expand arrow. The open and click flags
- * live on the models, so state survives rebinding. Taps on a row or its tick go to the row's
+ * live on the models, so state survives rebinding. Binding only draws these flags and never
+ * changes them. Taps on a row or its tick go to the row's
  * RvOnItemClickListener with state 0 or 1. For child adapters that listener is built in the
  * parent's bind; it flips flags, refreshes one row through a string payload and reports selection
  * changes to the shared RvInStateListener.
@@ -50,41 +51,11 @@
             // An empty payload list falls through to the two-argument full bind.
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            if (payloads.get(0).equals("0")) {
-                //打开和关闭列表
-                ThreeModel threeModel = list.get(position);
-                if (threeModel.getIsOpen() == 0) {
-                    threeModel.setIsOpen(1);
-                    holder.ivDown.setImageResource(R.mipmap.arrow_up_gray);
-                    holder.rvList.setVisibility(View.VISIBLE);
-                } else {
-                    threeModel.setIsOpen(0);
-                    holder.ivDown.setImageResource(R.mipmap.arrow_down_gray);
-                    holder.rvList.setVisibility(View.GONE);
-                }
-            } else if (payloads.get(0).equals("1")) {
-                //切换item的选中状态
-                ThreeModel threeModel = list.get(position);
-                if (threeModel.getIsClick() == 0) {
-                    threeModel.setIsClick(1);
-                    holder.ivGou.setImageResource(R.mipmap.icon_dialog_all_select);
-                } else {
-                    threeModel.setIsClick(0);
-                    holder.ivGou.setImageResource(R.mipmap.icon_dialog_all_un);
-                }
-            } else if (payloads.get(0).equals("2")) {
-                //按当前选中状态刷新勾选图标
-                ThreeModel threeModel = list.get(position);
-                // This refresh draws only the selected or unselected icon; the partial icon
-                // appears only on a full bind.
-                if (threeModel.getIsClick() == 0) {
-                    //不选
-                    holder.ivGou.setImageResource(R.mipmap.icon_dialog_all_un);
-                } else {
-                    holder.ivGou.setImageResource(R.mipmap.icon_dialog_all_select);
-                }
-
-            }
+            // setItemClickOpen has already changed the flags. Several requests can arrive in one
+            // payload list, so both icons are drawn from the model whatever the payloads are.
+            ThreeModel threeModel = list.get(position);
+            drawGou(holder, threeModel);
+            drawOpen(holder, threeModel);
         }
     }
 
@@ -92,28 +63,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ThreeModel threeModel = list.get(position);
         //设置勾选图标
-        if (threeModel.getIsClick() == 0) {
-            //不选 判断是不是部分  否则选
-            if (threeModel.getIsBufen()) {
-                holder.ivGou.setImageResource(R.mipmap.icon_dialog_all_bufen);
-            } else {
-                holder.ivGou.setImageResource(R.mipmap.icon_dialog_all_un);
-            }
-        } else {
-            holder.ivGou.setImageResource(R.mipmap.icon_dialog_all_select);
-        }
+        drawGou(holder, threeModel);
 
         //设置打开和关闭
-        if (threeModel.getIsOpen() == 0) {
-            holder.rvList.setVisibility(View.GONE);
-            holder.ivDown.setImageResource(R.mipmap.arrow_down_gray);
-        } else {
-            holder.ivDown.setImageResource(R.mipmap.arrow_up_gray);
-            holder.rvList.setVisibility(View.VISIBLE);
-        }
-
-
-        if (threeModel.getChildren() != null && threeModel.getChildren().size() > 0) {
+        drawOpen(holder, threeModel);
+
+        if (hasChildren(threeModel)) {
             // Example: short code A with 2 of 5 children selected shows A(2/5).
             holder.tv_content.setText(threeModel.getShortCode()+"("+threeModel.getSelectCount()+"/"+threeModel.getCount()+")");
             holder.ivDown.setVisibility(View.VISIBLE);
@@ -185,7 +140,9 @@
             holder.rvList.setAdapter(adapter);
         } else {
             holder.tv_content.setText(threeModel.getShortCode());
-            // Leaf rows show only the short code and hide the arrow.
+            // Leaf rows show only the short code and hide the arrow. A recycled holder may still
+            // carry the child adapter of another node, so it is dropped here.
+            holder.rvList.setAdapter(null);
             holder.ivDown.setVisibility(View.GONE);
         }
 
@@ -214,6 +171,28 @@
         return list.size();
     }
 
+    private boolean hasChildren(ThreeModel threeModel) {
+        return threeModel.getChildren() != null && threeModel.getChildren().size() > 0;
+    }
+
+    //按模型状态设置勾选图标：选中、部分或不选
+    private void drawGou(ViewHolder holder, ThreeModel threeModel) {
+        if (threeModel.getIsClick() != 0) {
+            holder.ivGou.setImageResource(R.mipmap.icon_dialog_all_select);
+        } else if (threeModel.getIsBufen()) {
+            holder.ivGou.setImageResource(R.mipmap.icon_dialog_all_bufen);
+        } else {
+            holder.ivGou.setImageResource(R.mipmap.icon_dialog_all_un);
+        }
+    }
+
+    //按模型状态设置箭头和子列表，没有子节点时始终收起
+    private void drawOpen(ViewHolder holder, ThreeModel threeModel) {
+        boolean open = threeModel.getIsOpen() != 0 && hasChildren(threeModel);
+        holder.ivDown.setImageResource(open ? R.mipmap.arrow_up_gray : R.mipmap.arrow_down_gray);
+        holder.rvList.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     public void updata(List<ThreeModel> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -236,10 +215,24 @@
     }
 
     /**
-     * Requests a partial rebind of one row. state becomes the payload read by the three-argument
-     * onBindViewHolder, so only "0", "1" or "2" have an effect.
+     * Changes one row's model at once and requests a partial rebind to draw it. "0" toggles the
+     * expansion, "1" toggles the selection (selecting clears the partial flag) and "2" only
+     * redraws the row from its current flags.
      */
     public void setItemClickOpen(int pos, String state) {
+        ThreeModel threeModel = list.get(pos);
+        if ("0".equals(state)) {
+            //打开和关闭列表
+            threeModel.setIsOpen(threeModel.getIsOpen() == 0 ? 1 : 0);
+        } else if ("1".equals(state)) {
+            //切换item的选中状态
+            if (threeModel.getIsClick() == 0) {
+                threeModel.setIsClick(1);
+                threeModel.setBufen(false);
+            } else {
+                threeModel.setIsClick(0);
+            }
+        }
         notifyItemChanged(pos, state);
 
     }
